On the advanced transaction settings screen, only the gas price has a cost estimate in the user's selected currency. The max fee and the priority fee have an estimate in the native token alone, so a user on an EIP-1559 chain has no fiat amount to judge the fees by. Please have the view model also offer a fiat estimate for each of these two fees, with the same formatting and the same empty text when no usable token price is known. The existing gas price and native token estimates must stay as they are. Displaying the new values on the screen is separate work.

The view model already knows how to express a fee in fiat, but it does so for one field only. `gasPriceUsd` takes `gasPrice` in gwei, multiplies it by `gasLimit`, converts the result to ether, multiplies that by `tokenPrice` and formats it in the currency from `currencyInfo`. The max fee and the priority fee go through the same gwei-to-ether arithmetic in `gasFeeNative` and `priorityFeeNative`, but those two combine the fee with `tokenNative` and never read a token price. The comment at the top of the file blurs this by saying that each fee has an estimate "in native token or fiat".

The gap matters most on EIP-1559 chains, because there the max fee and the priority fee are the values a user edits. With a max fee of 30 gwei and a gas limit of 21000, the cost is 630000 gwei, or 0.00063 of the native token. Few people can tell at a glance whether that is expensive. At a token price of 2000 it is 1.26 before currency conversion, which is a number they can judge.

I add two LiveData values, `priorityFeeUsd` and `gasFeeUsd`, beside the native estimates. The `Usd` suffix is not quite accurate, since the amount is converted into whatever currency `currencyInfo` holds. Still, `gasPriceUsd` already uses the suffix in that sense, and a second naming scheme for the same idea would confuse more than it helps. The comments on the new values say "selected currency", so the meaning is clear where they are declared.

One alternative is to append the fiat amount to the existing native strings. I reject it because it changes the text that current observers of `gasFeeNative` and `priorityFeeNative` receive. It would also tie the native estimate to the token price and the currency, which it does not need today. Separate values leave the layout free to place or hide the fiat amount on its own.

The other alternative is to copy the `gasPriceUsd` block twice. That block holds the conversion, the price check and the formatting, and three copies could easily drift apart. I move its body into a private function, `toCurrencyEstimate`, which takes the fee per gas in gwei and returns the finished text. All three fiat values then differ only in the fee they pass and the source they listen to.

Moving the body must not alter `gasPriceUsd`, so I keep the order of evaluation. The present block reads `gasPrice` and `gasLimit` first, then checks `tokenPrice`, and reads `currencyInfo` only when the price is positive. In the new code `gasPrice.get()` is evaluated as the argument, and the function then reads `gasLimit`, `tokenPrice` and `currencyInfo` in that same sequence. The early exit becomes `return ""`, and the caller passes that text to `postDifferentValue`, just as the block does now. A gas price of 2 gwei with a gas limit of 21000 and a token price of 2000 gives 0.084 before currency conversion under both the present and the new lines, with the same "≈" prefix.

The edge cases follow from the shared function. When the token price is missing, zero or negative, the function returns empty text rather than a misleading zero amount, so a price of 0 yields "" for a max fee of 30 gwei as well. The new values list `gasLimit`, `tokenPrice` and `currencyInfo` as sources next to their own fee, so a change to the gas limit or the currency refreshes them as well as an edit of the fee. The two estimates are independent: the priority fee estimate covers only the priority part, and it is not a sum with the max fee.

I do not restrict the new values to chains that support EIP-1559. The native estimates declare no chain among their sources either, and which fields are shown is probably decided by the fragment. Keeping the view model neutral here avoids a case where a fiat text stays stale after a chain switch.

Little else has to change. The constructor keeps its two parameters, so the Koin definition that passes two `get()` calls still works, and so does the job test that obtains the view model from Koin. No import is needed, because the function uses only calls that `gasPriceUsd` makes today. I correct the opening comment so that it says which fees have which estimates. The fragment still has to observe the new values before a user sees them, and that belongs to the layout work.

A test should pin down the new values and guard the old one. With a gas limit of 21000 and a token price of 2000, a max fee of 30 gwei should match the formatted conversion of 1.26, and a priority fee of 2 gwei that of 0.084. `gasPriceUsd` at 2 gwei should give the same text as `priorityFeeUsd` at 2 gwei. A token price of zero should produce empty text in all three, and doubling the gas limit should refresh both new estimates.

@@ -3,7 +3,8 @@
  * gas preset, preset list, native token and token price come in through the update methods. Each
  * editable value (gas limit, max fee, priority fee, gas price, nonce) is a LiveData built with
  * combineSources over the values its block reads. Each editable value has a display string and a
- * validation text, and each fee also has a cost estimate in native token or fiat. Fee fields take
+ * validation text. Each fee also has a cost estimate in fiat, and the max fee and the priority fee
+ * have one in the native token as well. Fee fields take
  * their values from the chosen Gas preset, while user edits arrive as text through the update
  * methods. The nonce range is fetched per wallet and chain, and saveEnable folds nonce and
  * gas-limit checks into one flag.
@@ -112,6 +113,13 @@
         )
     }
     /**
+     * Cost of the priority fee alone, in the selected currency.
+     */
+    val priorityFeeUsd: LiveData<String> =
+        combineSources(priorityFee, gasLimit, tokenPrice, currencyInfo) { data, source ->
+            data.postDifferentValue(toCurrencyEstimate(priorityFee.get()))
+        }
+    /**
      * Takes the gwei fee times the gas limit and converts it to ether: 2 gwei × 21000 = 42000 gwei
      * = 0.000042 of the native token.
      */
@@ -156,6 +164,13 @@
         )
     }
 
+    /**
+     * Cost of the max fee in the selected currency, so the most the gas limit can cost at this fee.
+     */
+    val gasFeeUsd: LiveData<String> =
+        combineSources(gasFee, gasLimit, tokenPrice, currencyInfo) { data, source ->
+            data.postDifferentValue(toCurrencyEstimate(gasFee.get()))
+        }
     val gasFeeNative: LiveData<String> = combineSources(gasFee, gasLimit, tokenNative) { data, source ->
         val fee =
             Convert.fromWei(Convert.toWei(gasFee.get(), Convert.Unit.GWEI) * gasLimit.get(), Convert.Unit.ETHER)
@@ -206,25 +221,7 @@
      * string.
      */
     val gasPriceUsd: LiveData<String> = combineSources(gasLimit, gasPrice, tokenPrice, currencyInfo) { data, source ->
-        val fee =
-            Convert.fromWei(
-                Convert.toWei(gasPrice.get(), Convert.Unit.GWEI) * gasLimit.get(),
-                Convert.Unit.ETHER
-            )
-        val nativeTokenPrice = tokenPrice.value
-        if (nativeTokenPrice == null || nativeTokenPrice <= BigDecimal.ZERO) {
-            data.postDifferentValue("")
-            return@combineSources
-        }
-        val gasFeeUsd = fee * nativeTokenPrice
-        val gasFeeUsdDisplay =
-            gasFeeUsd.convertValueToCurrency(
-                currencyInfo.get()
-            ).toDisplay(FormatNumberType.GAS_FEE)
-                .toCurrencyFormat(currencyInfo.get().format)
-        data.postDifferentValue(
-            "≈ $gasFeeUsdDisplay"
-        )
+        data.postDifferentValue(toCurrencyEstimate(gasPrice.get()))
     }
 
     /**
@@ -400,4 +397,24 @@
         this.tokenPrice.postDifferentValue(tokenPrice)
     }
 
+    /**
+     * Turns a fee per gas in gwei into the estimated cost of the whole gas limit in the selected
+     * currency. Without a positive token price there is nothing to convert, so the text is empty.
+     */
+    private fun toCurrencyEstimate(feePerGas: BigDecimal): String {
+        val fee =
+            Convert.fromWei(
+                Convert.toWei(feePerGas, Convert.Unit.GWEI) * gasLimit.get(),
+                Convert.Unit.ETHER
+            )
+        val nativeTokenPrice = tokenPrice.value
+        if (nativeTokenPrice == null || nativeTokenPrice <= BigDecimal.ZERO) return ""
+        val currency = currencyInfo.get()
+        val feeDisplay = (fee * nativeTokenPrice)
+            .convertValueToCurrency(currency)
+            .toDisplay(FormatNumberType.GAS_FEE)
+            .toCurrencyFormat(currency.format)
+        return "≈ $feeDisplay"
+    }
+
 }
